Each detection result tells the capture flow which side, together and depth label won, but never how strongly it won. A frame whose side scores are nearly even gets rotated and treated as "left" or "right" with the same trust as a clear call, so there is no way to discard weak inferences. Callers need the winning score behind each of the three labels, and a simple yes/no check that all three heads reached a given threshold. Heads with no scores should never count as confident, and the existing label getters must behave as before.

Today DetectionResult keeps three score arrays, one per model head, plus the class map that names their labels and a mask. The three label getters, getSideLabel, getTogetherLabel and getDepthLabel, each run argmax over their array and use the winning index to look up the label under the matching key in the class map. Once that index is chosen, the score behind it is thrown away.

That is the gap. The capture task rotates the frame according to getSideLabel and then branches on whether the label equals "left". A side head that outputs [0.51, 0.49] and one that outputs [0.99, 0.01] lead to exactly the same rotation and the same branch. The raw arrays can be fetched through getSideScores and the other score getters, but then every caller has to repeat the argmax, including its tie rule and its handling of an empty array, just to find out how sure the model was. That knowledge belongs to this class, because it already decides which index wins.

I want one confidence getter per head, returning the score at the index that argmax picks, so the confidence always describes the same entry that chose the label. For that I add a private helper, topScore, next to argmax. It calls argmax and returns the element at that index. Because tied maxima hold equal values, the value is the same whichever tied entry wins. Still, building on argmax instead of writing a second max loop keeps the two from drifting apart if the tie rule ever changes.

argmax returns -1 for a null or empty array. The label getters then pass -1 into List.get, which throws. For confidence I would rather give a value the caller can test than a new exception, so topScore returns Float.NaN when the index is negative. NaN fits here. It is not a real score, and every ordered comparison with it is false, so any threshold test done on it fails closed without a special case.

On top of the three getters I add isConfident(float minScore). It is true only when the side, together and depth confidences are each greater than or equal to minScore. With the NaN behaviour above, a head with no scores makes the result false, which is the conservative answer for a capture decision. I use greater-or-equal so that a threshold of 0.8 accepts a score of exactly 0.8, which is what a caller would expect from "reach the threshold".

I thought about returning a softmax probability instead of the raw score. But nothing in this class says whether the model's outputs are already probabilities or raw logits. Applying softmax to values that are already probabilities would quietly squash them toward uniform, and a threshold chosen against the model's real outputs would stop making sense. So the confidence is the winning score on whatever scale the model emits, and the Javadoc says so. Deciding on a scale is left to whoever picks the threshold.

Another option was a second argument on each label getter that returns null below a threshold. That would give every caller a new null to handle, and the rotation call in the capture task would have to change. Keeping labels and confidences apart leaves getSideLabel, getTogetherLabel and getDepthLabel exactly as they are. The constructor, the score getters, getClassMap, getMask and setMask are untouched, so serialising and restoring a result keeps working and the stored layout does not change. The confidences are derived on demand from the arrays already stored, so there is nothing new to save.

Some examples. Side scores [0.2, 0.8] with side labels [x, y]: now getSideLabel gives y and nothing more is available. With the change, getSideLabel still gives y and getSideConfidence gives 0.8. If the together and depth confidences are 0.9 and 0.85, isConfident(0.8) is true and isConfident(0.85) is false, because 0.8 falls short for the side head. Side scores [0.5, 0.5]: the label is the one at index 0, the confidence is 0.5, and a caller checking isConfident(0.6) can now drop the frame instead of rotating it on a coin toss.

If the depth array is empty, getDepthLabel still throws as before, since it calls get(-1). getDepthConfidence returns NaN, and isConfident returns false for any finite minScore. If a score array itself contains NaN, argmax never moves to that entry, since comparisons with NaN are false. So a NaN only becomes the confidence if it sits at index 0 and nothing beats it, and then isConfident again returns false. That is the safe outcome.

The header comment currently describes only the label getters. I extend it with a sentence saying that each head's winning score is also available as a confidence, so it stays an accurate summary of the class. The new private helper has a Javadoc in the same style as argmax, including a worked example.

Tests should pin down several things. Each confidence getter should return the value at the argmax index, including the tie case [0.1, 0.7, 0.7], which gives 0.7. A null array and an empty array should both give NaN. isConfident should be true exactly at the threshold and false just below it, and false whenever any one head is below the threshold or missing. A regression test should also confirm that the three label getters return the same labels for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one inference's scores for the side, together and depth outputs, the class map that names
  * their labels, and a mask Mat. Each label getter takes the index of the highest score and looks
- * it up in the class-map list with the same key.
+ * it up in the class-map list with the same key. Each head's winning score is also exposed as a
+ * confidence, so callers can judge how strongly a label was chosen.
  */
 package com.talretor.onyxcamera.capture;
 
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Returns the score at the index argmax selects, for example [0.1, 0.7, 0.2] gives 0.7. A null
+     * or empty array gives NaN, so any threshold comparison on it is false.
+     */
+    private float topScore(float[] a) {
+        int idx = this.argmax(a);
+
+        if (idx < 0) {
+            return Float.NaN;
+        }
+
+        return a[idx];
+    }
+
     public String getDepthLabel() {
         List<String> depthLabels = (List)this.getClassMap().get("depth");
 
@@ -53,6 +68,14 @@
         // The winning index selects the label at the same position in the list, e.g. scores [0.2,
         // 0.8] with labels [x, y] give y.
         return depthLabels.get(this.argmax(this.depthScores));
+    }
+
+    /**
+     * Returns the depth score that chose getDepthLabel(), on the scale the model emits, or NaN when
+     * there are no depth scores.
+     */
+    public float getDepthConfidence() {
+        return this.topScore(this.depthScores);
     }
 
     public HashMap<String, Object> getClassMap() {
@@ -75,6 +98,14 @@
         return sideLabels.get(this.argmax(this.sideScores));
     }
 
+    /**
+     * Returns the side score that chose getSideLabel(), on the scale the model emits, or NaN when
+     * there are no side scores.
+     */
+    public float getSideConfidence() {
+        return this.topScore(this.sideScores);
+    }
+
     public float[] getTogetherScores() {
         return this.togetherScores;
     }
@@ -87,8 +118,26 @@
         return togetherLabels.get(this.argmax(this.togetherScores));
     }
 
+    /**
+     * Returns the together score that chose getTogetherLabel(), on the scale the model emits, or NaN
+     * when there are no together scores.
+     */
+    public float getTogetherConfidence() {
+        return this.topScore(this.togetherScores);
+    }
+
     public float[] getDepthScores() {
         return this.depthScores;
+    }
+
+    /**
+     * Reports whether the winning side, together and depth scores all reach minScore. A head with no
+     * scores gives a NaN confidence and so never counts as confident.
+     */
+    public boolean isConfident(float minScore) {
+        return this.getSideConfidence() >= minScore
+                && this.getTogetherConfidence() >= minScore
+                && this.getDepthConfidence() >= minScore;
     }
 
     /**
